Callers that need a car's position from a location package must work out for themselves which fields hold it. Longitude lives in two spellings, Longtitude and Longitude, plus two corrected variants. Different callers write different ones, so a reader that picks the other spelling silently gets 0.0. Callers also repeat their own zero checks to decide whether a fix exists and whether to use the corrected or the raw one. The entity should answer these questions itself: whether a raw or corrected position is present, and which latitude/longitude pair to show. The existing accessors and fields must behave exactly as they do now.

The class is a plain holder. Every getter returns its own field and every setter writes only that field. The comment above getLongtitude says outright that setLongtitude(120.5) leaves getLongitude() at 0.0. That is honest, but it puts the burden on every reader. As I understand the program, one screen fills the raw longitude through setLongtitude from a JSON key spelled "Longitude". Another fills the corrected one through setLongtitude_Correct. A third reader logs getLongtitude and decides "no position" by checking getLatitude() == 0 && getLatitude_Correct() == 0. The knowledge of which spelling was written, and what counts as "no fix", is scattered across callers rather than kept next to the data.

The obvious alternative is to make the two spellings one value, with each setter writing both fields or each getter falling back to the other. I reject that. The class comment documents the separation as behaviour, and existing callers get what they get today. Whether any caller writes both spellings with different meanings still has to be checked, and silently aliasing them could shift values on screens I am not touching. The fields are also public and part of a Serializable class, so renaming or merging them could change stored or transmitted shapes. Read-only helpers that sit beside the existing accessors avoid all of that.

So I add two resolving reads. getResolvedLongitude returns Longtitude when it is non-zero and otherwise Longitude. getResolvedLongitude_Correct does the same for the corrected pair. When both spellings are set, the Longtitude spelling wins. That is the spelling most callers write, and picking one fixed order keeps the result predictable. The fallback treats 0.0 as "not set", which matches how the class behaves: an untouched double field is 0.0, and the existing caller's zero check already uses that convention. Because the comparison is != 0, a -0.0 counts as unset. A NaN compares unequal to zero, so it would win; I accept that, since nothing in the class produces NaN.

On top of those I add hasPosition and hasCorrectPosition, plus getDisplayLatitude and getDisplayLongitude. I deliberately make a position "present" only when both coordinates of the pair are non-zero. The main reason is the display pair. If hasCorrectPosition were true whenever Latitude_Correct alone was set, the display pair could combine a corrected latitude with a corrected longitude of 0.0 and put the car on the prime meridian. Requiring both halves means the display pair is always either a complete corrected fix or the raw fix. The raw fix is returned as-is even if it is itself incomplete, so the display getters never mix raw and corrected halves.

A concrete case shows the difference. Suppose a package comes in the way the trace screen builds it: setLongtitude(120.5), setLatitude(30.2), setLatitude_Correct(30.21), and nothing for the corrected longitude. Under the present lines, getLongitude() returns 0.0. A caller that prefers corrected values whenever Latitude_Correct is non-zero would pair 30.21 with getLongtitude_Correct() of 0.0. Under the new lines, getResolvedLongitude() returns 120.5. hasCorrectPosition() is false because the resolved corrected longitude is 0.0. hasPosition() is true, and the display pair is 30.2 and 120.5.

A second case uses the other spelling. Suppose a package has only setLongitude_Correct(121.0) and setLatitude_Correct(31.0), with the raw fields untouched. Today getLongtitude_Correct() returns 0.0. Under the new lines, getResolvedLongitude_Correct() returns 121.0 and hasCorrectPosition() is true. The display pair is 31.0 and 121.0, and hasPosition() is false, correctly saying there is no raw fix.

Nothing existing changes. All getters, setters and public fields keep their names, types and behaviour. No field is added, so the serialized form is the same. LastLocaltionEntity extends this class and simply inherits the helpers. The new methods are named get/has and not is, so they do not collide with the odd isIsGPS/isIsComplete bean names. Any bean-introspecting reader would see a few extra read-only properties, and I judge that harmless.

Two comments become false or incomplete. The class header says each accessor only reads or writes its own field and nothing is derived from another. I reword it to limit that claim to the get/set/is accessors and to describe the read-only helpers. The comment on getLongtitude keeps its example, and I add a pointer to the resolved reads. I also put a short comment above getLongitude, so that someone arriving at the second spelling learns it is separate and where to go instead.

I place the presence and display helpers just after the latitude accessors and before the time fields, next to the coordinates they describe. The resolving reads go at the end, next to the Longitude fields they fall back to. The display helpers call the resolving ones, so the order in the file does not matter to Java.

A test should pin down the following. getResolvedLongitude returns Longtitude when both spellings are set, and Longitude when only that spelling is set; the corrected pair behaves the same way. hasCorrectPosition is false when only Latitude_Correct is set, so the display pair falls back to raw, as in the first example. A fully empty entity reports no position and displays 0.0 for both coordinates. A test should also confirm that setLongtitude(120.5) still leaves getLongitude() at 0.0, so the documented separation is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries one location package keyed by CarID and CarNo, with raw and corrected coordinates, occur
- * and receive times as strings, base station and location text, and two flags. Each accessor only
- * reads or writes its own field, so no value is validated, converted or derived from another. Most
+ * and receive times as strings, base station and location text, and two flags. Each get/set/is
+ * accessor only reads or writes its own field, so no value is validated or converted on the way in.
+ * A few read-only helpers derive a position from the stored fields: they treat 0.0 as "not set",
+ * read either longitude spelling, and prefer a complete corrected fix over the raw one. Most
  * fields are public and can be set without the setters. The two boolean flags are private and can
  * be reached only through isIsGPS/setIsGPS and isIsComplete/setIsComplete.
  */
@@ -76,7 +78,8 @@
     /**
      * Longtitude and Longitude, and their two _Correct variants, are four separate fields with
      * separate accessors. For example, setLongtitude(120.5) leaves getLongitude() at 0.0, so a
-     * reader must use the same spelling as the writer.
+     * reader must use the same spelling as the writer. A reader that does not know the writer's
+     * spelling can use getResolvedLongitude() or getResolvedLongitude_Correct() instead.
      */
     public double getLongtitude() {
         return Longtitude;
@@ -108,6 +111,38 @@
 
     public void setLatitude_Correct(double latitude_Correct) {
         Latitude_Correct = latitude_Correct;
+    }
+
+    /**
+     * True when the raw fix is complete: Latitude and the resolved raw longitude are both
+     * non-zero. A pair with either coordinate at 0.0 counts as no raw position.
+     */
+    public boolean hasPosition() {
+        return Latitude != 0 && getResolvedLongitude() != 0;
+    }
+
+    /**
+     * True when the corrected fix is complete: Latitude_Correct and the resolved corrected
+     * longitude are both non-zero.
+     */
+    public boolean hasCorrectPosition() {
+        return Latitude_Correct != 0 && getResolvedLongitude_Correct() != 0;
+    }
+
+    /**
+     * Latitude to show: the corrected value when the corrected fix is complete, otherwise the raw
+     * value. Never mixes a corrected latitude with a raw longitude or the reverse.
+     */
+    public double getDisplayLatitude() {
+        return hasCorrectPosition() ? Latitude_Correct : Latitude;
+    }
+
+    /**
+     * Longitude paired with getDisplayLatitude(), read through the resolved accessors so either
+     * spelling is picked up.
+     */
+    public double getDisplayLongitude() {
+        return hasCorrectPosition() ? getResolvedLongitude_Correct() : getResolvedLongitude();
     }
 
     public String getOccurTime() {
@@ -189,6 +224,10 @@
     private boolean IsGPS;
     private boolean IsComplete;
 
+    /**
+     * Second spelling of the raw longitude, kept separate from Longtitude. Readers that do not
+     * know which spelling the writer used should go through getResolvedLongitude().
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -205,6 +244,22 @@
         Longitude_Correct = longitude_Correct;
     }
 
+    /**
+     * Raw longitude whichever spelling was written: Longtitude when it is non-zero, otherwise
+     * Longitude. When both are set, Longtitude wins.
+     */
+    public double getResolvedLongitude() {
+        return Longtitude != 0 ? Longtitude : Longitude;
+    }
+
+    /**
+     * Corrected longitude whichever spelling was written: Longtitude_Correct when it is non-zero,
+     * otherwise Longitude_Correct. When both are set, Longtitude_Correct wins.
+     */
+    public double getResolvedLongitude_Correct() {
+        return Longtitude_Correct != 0 ? Longtitude_Correct : Longitude_Correct;
+    }
+
     public double Longitude;
     public double Longitude_Correct;
 
